Refreshing the share-order picker always throws away the user's choice. If someone has ticked an order and then pulls to refresh or reloads, the tick disappears even when that same order is still in the fresh list. Tapping submit then only shows the "please choose" toast. The picker should keep the chosen order selected across a full reload whenever it is still offered, and clear the choice only when it is gone.

Today `afterGetList` treats page 1 as a full reload. It clears the shared list and sets `currentSelected` back to -1 unconditionally. This is safe, because the index can never point past the end of the new rows. But it is blunt. Any page-1 reply wipes the selection, including a refresh that returns exactly the rows the user was looking at. Because `currentSelected` is a plain position, the code has no way to tell whether the picked order survived. So the user must find and tap the row again before submit will open the share screen.

The fix is to stop remembering the selection only as a position during a reload. Before clearing, I read the `getOa_id()` of the currently selected entry. The bounds check `currentSelected >= 0 && currentSelected < adapter.dataEntities.size()` guards this read. After the new rows are appended, I scan them for an entry whose `getOa_id()` equals the saved one, and if I find it I point `currentSelected` at its new index.

I hold the id as an `Object` and compare with `equals`. The file uses the id only as an argument to `startCreateNew`, so its exact type is probably a string or a boxed number, and this comparison works either way. The other obvious choice is to keep `currentSelected` when the old index is still in range. I reject that, because it would silently tick a different order whenever the server reorders the rows, and submit would then share the wrong one. Matching by `oa_id` is the only choice that ties the tick to the order itself.

Edge cases:
- If the selected entry has a null id, nothing is saved, and the selection simply drops as it does today.
- Later pages never restore anything, because the id is only captured when `pageno == 1`. Appending leaves existing positions unchanged, so their selection is already correct.
- Drawing is unchanged: the existing `adapter.notifyDataSetChanged()` after the append redraws the check icons from the restored index.
- The submit button's background was already switched when the user picked the row, so nothing more is needed there.

Two comments become inaccurate and need mending. One is on the `currentSelected` field, which says it is reset whenever page 1 replaces the list. The other is in `onViewClicked`, which says -1 means nothing was tapped since the last reload and that the index is valid only because of the reset.

Two examples show the change:
- The user picks row 1, whose `oa_id` is some value X. A refresh puts a new order first, so X now sits at row 2. Today `currentSelected` ends at -1 and submit shows the txt2120 toast. With the fix it ends at 2, the tick is on X, and submit opens the share screen for X.
- The user picks row 3, and the reload returns two rows, neither with that id. Both before and after the fix, `currentSelected` is -1, so submit never indexes past the list.

A test should cover both examples: one where the selected order moves to a new position, and one where it disappears.

@@ -81,8 +81,8 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
-     * Index into `adapter.dataEntities` of the chosen row, or -1 for none; it is reset to -1
-     * whenever page 1 replaces the list.
+     * Index into `adapter.dataEntities` of the chosen row, or -1 for none; when page 1 replaces
+     * the list it follows the chosen order to its new row, or is reset to -1 if that order is gone.
      */
     public int currentSelected = -1;
     /**
@@ -166,12 +166,13 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // -1 means no row has been tapped since the last full reload, so only a toast is shown.
+        // -1 means no row is chosen, either because none was tapped or because the chosen order
+        // did not come back in the last full reload, so only a toast is shown.
         if (currentSelected == -1){
             UIHelper.toast(getThisActivity(), getString(R.string.txt2120));
         }else {
-            // This index is valid because `afterGetList` resets `currentSelected` whenever it
-            // clears the list.
+            // This index is valid because `afterGetList` only keeps `currentSelected` after
+            // clearing the list when it finds the chosen order among the new rows.
             GetOrderApplyListData.DataEntity dataEntity = adapter.dataEntities.get(currentSelected);
             // When `isShareBlack` returns true for this entry, nothing is opened.
             if (UIHelper.isShareBlack(dataEntity.getUser_is_black(),dataEntity.getUser_black_tishi(),getThisActivity())){
@@ -398,15 +399,28 @@
                 // The `pager` object's `total` and `page_size` fields are handed to `pagemath`.
                 JSONObject pageinfo = root.getJSONObject("pager");
                 pagemath(pageinfo, "total", "page_size");
-                // Page 1 is a full reload, so old rows and the selection are dropped. For example,
-                // if row 3 was picked and the reload returns two rows, keeping 3 would make submit
-                // read past the end of the list.
+                // Page 1 is a full reload, so old rows are dropped. The chosen order is remembered
+                // by its oa_id and checked again if it comes back; otherwise the selection is
+                // dropped. For example, if row 3 was picked and the reload returns two rows without
+                // it, keeping 3 would make submit read past the end of the list.
+                Object selectedOaId = null;
                 if (pageno == 1) {
+                    if (currentSelected >= 0 && currentSelected < adapter.dataEntities.size()) {
+                        selectedOaId = adapter.dataEntities.get(currentSelected).getOa_id();
+                    }
                     getListViewData().clear();
                     currentSelected = -1;
                 }
                 // Later pages are appended after the rows already shown.
                 adapter.dataEntities.addAll(getOrderApplyListData.getData());
+                if (selectedOaId != null) {
+                    for (int i = 0; i < adapter.dataEntities.size(); i++) {
+                        if (selectedOaId.equals(adapter.dataEntities.get(i).getOa_id())) {
+                            currentSelected = i;
+                            break;
+                        }
+                    }
+                }
                 if (adapter.dataEntities.size() > 0) {
                     btnSubmit.setVisibility(View.VISIBLE);
                     llHead.setVisibility(View.VISIBLE);
